The hourly row labels hours straight from the entry value. Any hour outside 0–23 gets a wrong or odd label, such as an entry past midnight or one before it. For example 24 shows "12 PM" in 12-hour mode and "24" in 24-hour mode. Labels should always read as clock hours.

Each entry's hour is read from entry.d and truncated to int, and nothing bounds it afterwards. The 12-hour branch of the label maps 0 to 12, subtracts 12 from anything above 12 and picks AM below 12. That is only right for 0 through 23, which its own comment assumes ("hours 13–23"). A row that runs past midnight can carry 24 or 27. One that starts before it can carry -1. In 12-hour mode, 24 currently prints "12\nPM" and 27 prints "15\nPM". A value of -3 prints "-3\nAM". In 24-hour mode, 24 prints "24".

The simplest sound fix is to fold the hour into 0..23 right where it is read, using Math.floorMod(value, 24). I prefer this to patching the label expression, because every later use of hour then sees a clock hour. That covers both the every-third-hour test and both formatting modes. I prefer floorMod to the % operator because % keeps the sign, so -3 would stay -3. floorMod gives 21.

The labelling pattern does not change. Since 24 is a multiple of 3, floorMod(h, 24) % 3 == 0 exactly when h % 3 == 0, for negative h too. For example, -3 % 3 is 0 in Java and 21 % 3 is 0, while -1 gives -1 and 23 gives 2. The same entries get labels as before, and only the text changes. Hours already in 0..23 are unaffected, so 0 still gives "12\nAM", 12 gives "12\nPM" and 15 gives "3\nPM". The comment above the read and the comment describing the label both need to say that the hour is already folded into range.

Under the new lines, 24 gives "12\nAM" in 12-hour mode and "0" in 24-hour mode. 27 gives "3\nAM" and -3 gives "9\nPM". A test should pin down these values along with the unchanged in-range ones. It should also confirm that -1 and 25 still get no label.

@@ -55,8 +55,11 @@
             final s9.j entry = (s9.j) this.entries.get(index);
             composer.W(-1508330485);
             // entry.d is read as the hour and entry.e as the level. Both must be Number instances
-            // or the cast throws, and the hour is truncated to int.
-            final int hour = ((Number) entry.d).intValue();
+            // or the cast throws. The hour is truncated to int and then folded into 0..23 with
+            // floorMod, so entries that run past midnight (24, 25, ...) or sit before it (-1, ...)
+            // are labelled as clock hours. Because 24 is a multiple of 3, folding does not change
+            // which entries get a label below.
+            final int hour = Math.floorMod(((Number) entry.d).intValue(), 24);
             final float level = ((Number) entry.e).floatValue();
             q1.o_2 baseModifier = q1.o_2.a;
             q1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.w(baseModifier);
@@ -118,9 +121,11 @@
             if (hour % 3 == 0) {
                 composer.W(2121967565);
                 q1.r_2 labelModifier = androidx.compose.foundation.layout.c_2.r(baseModifier, size);
-                // In 12-hour mode 0 becomes 12, hours 13–23 have 12 subtracted and the rest stay,
-                // with AM below 12 and PM from 12 on. So 0 gives "12\nAM", 12 gives "12\nPM" and
-                // 15 gives "3\nPM". In 24-hour mode the number is printed alone.
+                // The hour is already in 0..23 here. In 12-hour mode 0 becomes 12, hours 13–23
+                // have 12 subtracted and the rest stay, with AM below 12 and PM from 12 on. So 0
+                // gives "12\nAM", 12 gives "12\nPM" and 15 gives "3\nPM"; an entry of 24 arrives
+                // as 0 and -3 as 21. In 24-hour mode the number is printed alone, so 24 prints
+                // "0".
                 final String str = this.use24Hour ? String.valueOf(hour) : ((hour != 0 ? hour > 12 ? hour - 12 : hour : 12) + "\n") + (hour < 12 ? "AM" : "PM");
                 a3.z0_2 baseStyle = ((nf) composer.j(of.a)).o;
                 qd.d(str, labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, a3.z0_2.a(baseStyle, 0L, 0L, null, null, null, 0L, 0L, null, 16744447), composer, 48, 24576, 114684);
